Module notification settings can only be reached today by position in nested lists, so any code that wants one particular setting has to walk modules and settings itself. Let callers of the user notification data ask for a setting's value by module key, setting key and sub key. An absent setting should give an empty string, and a missing sub key should count the same as an empty one.

The constructor creates modules as an empty list, and each Module creates its own empty settings list. Nothing beside them answers the question these keys exist for: what is the value of this setting in this module? UserEditNotifications walks both lists by index and copies label, value, setting_key and sub_key into its own items, which is right for drawing every row. Code that needs one value would have to repeat that double loop and remember that setting_key alone may not be enough, since a setting also carries a sub_key.

I split the lookup along the nesting the data already has. Module gets settingValue, which searches its own settings, and the outer class gets moduleSettingValue, which finds the module by key and hands over. One method with both loops would also work, but code already holding a Module would then have to go back through the outer object. Building a map keyed by the three strings is another route, but the lists are public and mutable, so a map could go stale, and these lists are probably short. I return the value rather than the Setting, with an empty string for no match, because this class uses empty strings as its defaults. The cost is that an absent setting and one with an empty value look the same.

Missing data needs care. Module is an inner class, so its constructor needs an enclosing instance, and Gson probably creates entries without running it. A key missing from the JSON can then leave settings, sub_key or value null despite the defaults. So settingValue treats a null settings list as no match, reads a null sub_key on either side as empty, and turns a null value into an empty string. The module key and setting key being asked for must be non-null, as a search without them has no meaning. If two modules share a key, only the first is searched.

Take a module with key "orders" whose settings both have setting_key "created": first sub_key "email" with value "1", then sub_key "app" with value "0". At present the app value comes from modules.get(0).settings.get(1).value, which gives "0" only while the order holds; swap the two settings and the same expression gives "1". With the lookup, asking for "orders", "created", "app" gives "0" in either order, and asking for "orders", "created", "sms" gives "".

The fields and constructors stay as they are, so the existing index loops get what they get now, and Gson maps fields, not methods. One point still has to be checked: Module is Serializable, and new public methods alter a computed serialVersionUID, which matters only if serialized instances outlive an app update. Tests should parse JSON rather than build objects by hand, and pin down a match by sub key in both orders, an unknown module, an unknown setting, an entry with no sub_key asked for with both null and "", and a module with no settings key.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Value of the setting with the given setting key and sub key in the first module with the
+     * given key, or an empty string when there is no such module or setting.
+     */
+    public String moduleSettingValue(String moduleKey, String settingKey, String subKey) {
+        for (Module module : modules) {
+            if (moduleKey.equals(module.key)) {
+                return module.settingValue(settingKey, subKey);
+            }
+        }
+        return "";
+    }
+
+    /**
      * A module is identified by key, shown by label and tied to access_key. Its Setting entries
      * carry setting_key, sub_key, label and value, all empty strings after construction.
      */
@@ -228,6 +241,24 @@
             settings = new ArrayList<>();
         }
 
+        /**
+         * Value of the matching setting, or an empty string when there is none. Keys missing from
+         * the JSON may leave fields null here, so a null sub key or value counts as empty.
+         */
+        public String settingValue(String settingKey, String subKey) {
+            if (settings == null) {
+                return "";
+            }
+            String wantedSubKey = subKey == null ? "" : subKey;
+            for (Setting setting : settings) {
+                String ownSubKey = setting.sub_key == null ? "" : setting.sub_key;
+                if (settingKey.equals(setting.setting_key) && wantedSubKey.equals(ownSubKey)) {
+                    return setting.value == null ? "" : setting.value;
+                }
+            }
+            return "";
+        }
+
         public class Setting implements Serializable {
             public String setting_key;
             public String sub_key;
